The candidate strip repeats expensive work on every frame. Every time it redraws (each 20-pixel step of the scroll animation, each drag, and each touch that invalidates it), it measures the text of every candidate again, although the words and the text size have not changed. It also paints the text and divider of every candidate, even ones scrolled far outside the view. This makes scrolling and animation cost more than they should on slow devices. The strip should only do work that its current state needs. Scroll range, tap targets and picking must behave exactly as they do now.

onDraw is the hot path of this view. It runs on every frame of the scroll animation, because animateScroll calls invalidate and onDraw calls animateScroll again until getScrollX reaches targetScrollX. It also runs after every scroll callback from the gesture listener, which calls invalidate, and after most touch events. On each pass the loop over the first 32 candidates calls paint.measureText(word) to get the item's advance. It then calls drawText and drawLine for every item, whether or not that item overlaps the visible part of the strip.

Neither piece of work is usually needed. The paint's text size is set once in the constructor and never changes. Fake bold is switched on only for the highlighted item and switched off again at the end of the same iteration. So in this file the width of a slot depends only on the word in it. During a scroll animation or a drag the words do not change at all, so every measurement after the first one repeats the same result. The drawing is similar: the canvas clips what lies outside the view, but the clip only hides it after the text has been laid out and submitted.

Here is a concrete case. There are ten candidates, each 200 pixels wide, so totalWidth is 2000. The view is 600 wide and scrollX is 250. The current code makes ten measureText calls, ten drawText calls and ten drawLine calls per frame. An animation from a scrollX of 0 to a target of 50 takes three frames (20, 40, 50), which adds up to thirty measurements of ten unchanged strings.

For the measurements I want to remember, per slot, which word the stored width belongs to. itemWidths already holds the width of each slot from the last pass, so all I need beside it is a String array of the same length 32, holding the word that width was measured for. If words.get(i) equals the stored word, the advance is itemWidths[i]. Otherwise I measure, add CANDIDATE_PADDING on both sides as before, and store both values. I compare with equals rather than identity. pickCandidate writes builder.toString() back into candidates, and other code may well refill the list with new String objects that hold the same text. equals on a short word costs far less than a text measurement and always gives the right answer. A null entry in the list would have failed in measureText before and now fails in equals, so that case behaves as it did.

I also considered the alternative the code seems to invite: a dirty flag that is set whenever candidates changes and makes onDraw measure everything again. But the only assignment of candidates in this view is the set inside pickCandidate, and the list is probably filled or replaced from elsewhere without notifying the view. A flag would then miss changes and show stale widths. Keying the cache on the word itself needs no cooperation from anyone else and cannot go stale. After a pick, only the edited slot misses the cache and is measured again; all the others hit.

For painting, I compute right as scrollX plus getWidth() once before the loop. An item counts as visible when xi < right and xi + advance >= scrollX. The right bound is strict because the visible range is [scrollX, right). The left bound includes equality because the divider is drawn at xi + advance + 0.5, and with a hairline stroke that covers pixel xi + advance. An item whose right edge sits exactly at scrollX therefore still shows its divider at the first visible pixel. The text starts 20 pixels into the item and is CANDIDATE_PADDING * 2 narrower than the advance, so it always ends inside the item. The selector covers exactly [xi, xi + advance), so the same bounds decide all three draws. Setting paint.setColor(textColor) is only needed before drawing text, so that call moves inside the visible branch. The selector does not use the paint.

In the same example, with scrollX 250 and right 850, the item at 0 ends at 200 and is skipped. The items starting at 200, 400, 600 and 800 are painted (800 < 850), and the item at 1000 is skipped. That is four items painted instead of ten, and after the first frame no measurements at all instead of ten per frame.

Some things must not change. The loop still walks every item up to the cap of 32, still fills itemStarts and itemWidths, and still sums totalWidth from all advances, so computeHorizontalScrollRange and the drag limit in ScrollGestureListener.onScroll see the same value. The test that sets pressedIndex does not depend on visibility, so a release still picks the item under the finger. Only the selector draw inside that test is gated on visibility. touchX can lie outside the view during a move, which can mark an item that is off screen. Before, the selector for such an item was drawn and then clipped. Now it is not drawn. The screen looks the same in both cases.

pickCandidate calls onDraw(null) to recompute positions without painting. hasCanvas is false there, so visible is false for every item and nothing is drawn, exactly as hasCanvas used to guarantee. The width of the edited word is measured in that pass, so the later real draw finds it in the cache. The comment above that call should say that only the edited candidate is measured again.

The baseline also depends only on the height and on paint metrics that never change, yet paint.ascent() is called every frame. I keep the last computed baseline together with the height it was computed for, and recompute it only when getHeight() returns something else. The first draw starts from a stored height of -1, so the baseline is always computed at least once.

onMeasure runs more often than usual here. animateScroll calls requestLayout on the step that reaches the target, the ACTION_UP branch calls it on every release, and pickCandidate calls it too. Each call allocates a new Rect only to read the selector's padding. Reading into one final Rect field removes that allocation. Drawable.getPadding writes all four sides, so reusing the same Rect cannot leave old values behind. The local is still called padding, so the lines after it stay the same.

I also update the class header comment to say that widths are measured again only when a slot's word changes and that only visible items are painted. I extend the "Capped at 32" comment to name the new array, because it depends on the same bound.

For tests I would pin down the following. totalWidth, and so computeHorizontalScrollRange, is the same before and after several redraws with unchanged words. After a pick that lengthens a word, itemWidths for that slot grows by the measured difference and totalWidth follows it. A tap on an item near the right edge still picks that item. A draw with scrollX past the first items still reports the right pressedIndex for a touch. A mock canvas would show drawText calls only for the items inside the scrolled window.

@@ -2,8 +2,10 @@
  * Draws a horizontal strip of candidate words, scrolls it when the user drags, and replaces one
  * word of the selected candidate when the user taps a suggestion. onDraw lays the items out left
  * to right, records each item's start and width, marks the item under touchX as pressedIndex, and
- * animates scrollX toward targetScrollX. onTouchEvent first passes events to the gesture detector
- * for scrolling and stores touchX for the next draw. On release it calls pickCandidate, which
+ * animates scrollX toward targetScrollX. A word's width is measured again only when the word in
+ * its slot changes, and only the items that overlap the visible part of the strip are painted.
+ * onTouchEvent first passes events to the gesture detector for scrolling and stores touchX for the
+ * next draw. On release it calls pickCandidate, which
  * writes pendingSuggestions[pressedIndex] over word wordIndex of candidates[selectedIndex] and
  * then resets the scroll and touch state.
  */
@@ -67,6 +69,20 @@
    /* X-coordinate of where each item is located */
     private int[] itemStarts = new int[32];
 
+    /**
+     * The word that each entry of itemWidths was measured for. onDraw measures a slot again only
+     * when its word differs from the one stored here, so redraws of unchanged candidates, such as
+     * scroll animation steps and drags, skip the text measurement.
+     */
+    private final String[] measuredWords = new String[32];
+
+    /** The text baseline from the last onDraw and the view height it was computed for. */
+    private int cachedBaseline;
+    private int baselineHeight = -1;
+
+    /** Reused by onMeasure to read the selector's padding without allocating. */
+    private final Rect selectorPadding = new Rect();
+
     private int verticalPadding;
     /**
      * The item that the last onDraw found under touchX. A pick or a release sets it to -1, while
@@ -208,36 +224,54 @@
         }
 
         List<String> words = candidates;
-        // Capped at 32 so that i stays inside itemStarts and itemWidths.
+        // Capped at 32 so that i stays inside itemStarts, itemWidths and measuredWords.
         int size = Math.min(32, words.size());
         int height = getHeight();
         Rect rect = padding;
         Paint paint = this.paint;
         int touch = touchX;
         int scrollX = getScrollX();
+        // Right end, exclusive, of the visible part of the strip in content coordinates.
+        int right = scrollX + getWidth();
         boolean userScrolling = this.userScrolling;
         boolean swapBoldItem = this.swapBoldItem;
         boolean hasCanvas = canvas != null;
         // The baseline that centres the text vertically. Ascent is negative, so subtracting it
         // adds. Example: height 100, text size 40 and ascent -37 give (100 - 40) / 2 + 37 = 67.
-        int baseline = (int) (((((float) height) - paint.getTextSize()) / 2.0f) - paint.ascent());
+        // The text size never changes, so it is computed again only when the height changes.
+        if (height != baselineHeight) {
+            cachedBaseline = (int) (((((float) height) - paint.getTextSize()) / 2.0f) - paint.ascent());
+            baselineHeight = height;
+        }
+        int baseline = cachedBaseline;
         int xi = 0;
         int i = 0;
         while (i < size) {
             String word = words.get(i);
             // Each item is its text width plus CANDIDATE_PADDING on both sides, 140 pixels in all.
-            // For example, 60 pixels of text makes an item 200 wide.
-            int advance = (int) paint.measureText(word) + (CANDIDATE_PADDING * 2);
+            // For example, 60 pixels of text makes an item 200 wide. The width is measured only
+            // when the slot holds a different word than at its last measurement; otherwise the
+            // stored width is reused, since the text size never changes after construction.
+            int advance;
+            if (word.equals(measuredWords[i])) {
+                advance = itemWidths[i];
+            } else {
+                advance = (int) paint.measureText(word) + (CANDIDATE_PADDING * 2);
+                measuredWords[i] = word;
+            }
 
             itemStarts[i] = xi;
             itemWidths[i] = advance;
-            paint.setColor(textColor);
+            // The item is painted only if some of it, including the divider at its right edge,
+            // falls inside [scrollX, right). Items scrolled out of sight still count towards
+            // totalWidth and can still become pressedIndex.
+            boolean visible = hasCanvas && xi < right && xi + advance >= scrollX;
 
             // touchX is in view coordinates, so scrollX is added before comparing it with item
             // starts. Example: touch 50 with scrollX 300 gives 350, which falls inside an item
             // starting at 300 that is 200 wide.
             if (touch != -1 && touch + scrollX >= xi && touch + scrollX < xi + advance && !userScrolling) {
-                if (canvas != null) {
+                if (visible) {
                     // The canvas is moved to the item's start so the selector bounds can be
                     // item-relative, then moved back so later items draw in place.
                     canvas.translate((float) xi, 0.0f);
@@ -248,7 +282,8 @@
                 pressedIndex = i;
             }
 
-            if (hasCanvas) {
+            if (visible) {
+                paint.setColor(textColor);
                 // Item 1, or item 0 when swapBoldItem is set, gets the bold highlight. Every other
                 // item after the first uses the divider colour, and item 0 keeps textColor.
                 if ((i == 1 && !swapBoldItem) || (i == 0 && swapBoldItem)) {
@@ -284,7 +319,9 @@
         int measuredWidth = resolveSize(50, widthMeasureSpec);
         
         // Desired height: text height plus vertical padding and the selector's padding
-        Rect padding = new Rect();
+        // Read into a reused Rect, since layout is requested on every release and at the end of
+        // each scroll animation.
+        Rect padding = selectorPadding;
         selector.getPadding(padding);
         int desiredHeight = ((int) paint.getTextSize()) + verticalPadding + padding.top + padding.bottom ;
         
@@ -392,7 +429,8 @@
         scrollTo(defaultScrollX, 0);
         targetScrollX = defaultScrollX;
         touchX = -1;
-        // Recomputes item widths and totalWidth for the edited text before the redraw.
+        // Recomputes item positions and totalWidth for the edited text before the redraw. Only the
+        // edited candidate's width is measured again; the other slots keep their stored widths.
         onDraw(null);
         invalidate();
         requestLayout();
